Tag details can be deleted for a single tag, but they can only be read all at once. A screen that shows one tag has to load every stored row and filter it by tagID itself, and even a simple number of details per tag costs a full load. Let callers ask for the details belonging to one tag, and for how many there are. A tag with no details should give an empty list and zero. A failed query must stay distinguishable from that: null for the list, as with the full listing, and -1 for the number.

The adapter treats reading and deleting unevenly. On the delete side, a DeleteBuilder narrows the statement with a condition on the tagID column, so one tag's rows can be removed directly. On the read side, getAllfromTagDetails calls queryForAll, which takes no condition at all. Anyone interested in one tag gets the whole table and has to sort out the matching rows afterwards.

That matters because of who uses this class. An expandable list of tags sets the shared instance up through init, and a list adapter for tag details fetches that instance. Those screens probably work one tag at a time, so a per-tag read is the natural question to ask, and a group heading probably wants only a number. The database can answer both without building objects for rows that are then thrown away.

For the list I use the DAO's queryForEq with the column name and the id. It is the closest relative of the queryForAll call already in use, and it keeps the new method in the same shape: a local that starts as null, a try block, and a printed SQLException. Filtering the result of getAllfromTagDetails in Java would also give the right rows, but it would keep the full load and merely move the waste from the caller into the adapter.

The number gets its own query. Returning the size of the per-tag list would be shorter, but it would create every matching object just to count it. With a QueryBuilder I can put the same condition on the statement, switch it to counting with setCountOf(true), and hand the prepared query to countOf. The setCountOf call is essential, because countOf expects a statement prepared as a count and rejects an ordinary select. The result is a long, since that is what the DAO returns.

Take a table of 200 rows in which three have tagID 7. Today the only read here returns all 200, and the caller must pick out the three. With the new methods, getTagDetailsBytagId(7) returns a list of those three and countTagDetailsBytagId(7) returns 3. For tagID 99 with no rows, the list is empty and the count is 0. The full listing still goes through queryForAll and still returns all 200.

The failure values need care, because an empty answer is perfectly normal for a tag. The list query keeps null for a caught SQLException, which matches the existing listing, so callers can treat both alike. For the count, 0 would hide a failure behind a legitimate answer, so the local starts at -1 and is overwritten only when the query succeeds. A caller that adds counts together has to check for the negative value first, which is why the method comment states it. Letting the SQLException escape instead would break with how this class handles errors everywhere I am touching it.

The column name now matters in three conditions: the existing delete and the two new reads. A typo in one of them would compile and fail only when the query runs, so I put the name in a private constant and let the delete use it as well. Its value is the same "tagID" string, so the delete condition matches exactly the rows it matches today. The class comment speaks of a single list query and its null result, so it has to cover the second list and the count's -1 too.

A test should store rows under two different tags plus none under a third, then check that each list holds only its own tag's rows, that each count equals the size of its list, and that the third tag gives an empty list and 0 rather than null and -1. It is also worth deleting by tag and checking that this tag's count falls to 0 while the other's is unchanged, since that ties the reads and the delete to the same condition. A failing DAO should yield null and -1.

@@ -1,8 +1,8 @@
 /*
- * Inserts, lists and deletes TagDetails rows through a DatabaseHelper held by a shared instance
- * that init builds once; getTagDetailsAdapterInstance returns null until then. Write methods
- * report success as a boolean that is false only when a SQLException was caught and printed, while
- * the list query returns null on failure.
+ * Inserts, lists, counts and deletes TagDetails rows through a DatabaseHelper held by a shared
+ * instance that init builds once; getTagDetailsAdapterInstance returns null until then. Write
+ * methods report success as a boolean that is false only when a SQLException was caught and
+ * printed. On such a failure the list queries return null and the count query returns -1.
  */
 package com.Quaretra.dbAdapter;
 
@@ -10,11 +10,14 @@
 
 import com.Quaretra.model.TagDetails;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class TagDetailsAdapter {
+
+    private static final String TAG_ID_COLUMN = "tagID";
 
     private static TagDetailsAdapter _TagDetailsAdapterInstance;
     private DatabaseHelper _databaseHelper;
@@ -35,6 +38,37 @@
 
     private DatabaseHelper getDatabaseHelper() {
         return _databaseHelper;
+    }
+
+    /**
+     * Lists only the rows whose tagID equals the argument. A tag without rows gives an empty list;
+     * null means that the query failed.
+     */
+    public List<TagDetails> getTagDetailsBytagId(int tagID) {
+        List<TagDetails> _TagDetailsLists = null;
+        try {
+            _TagDetailsLists = this.getDatabaseHelper().getTagDetailsDao().queryForEq(TAG_ID_COLUMN, tagID);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return _TagDetailsLists;
+    }
+
+    /**
+     * Counts the rows whose tagID equals the argument without loading them. A tag without rows
+     * gives 0; -1 means that the query failed.
+     */
+    public long countTagDetailsBytagId(int tagID) {
+        long count = -1;
+        try {
+            QueryBuilder<TagDetails, Integer> queryBuilder = this.getDatabaseHelper().getTagDetailsDao().queryBuilder();
+            queryBuilder.where().eq(TAG_ID_COLUMN, tagID);
+            queryBuilder.setCountOf(true);
+            count = this.getDatabaseHelper().getTagDetailsDao().countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public List<TagDetails> getAllfromTagDetails() {
@@ -88,7 +122,7 @@
         boolean status;
         try {
             DeleteBuilder<TagDetails, Integer> deleteBuilder = this.getDatabaseHelper().getTagDetailsDao().deleteBuilder();
-            deleteBuilder.where().eq("tagID", tagID);
+            deleteBuilder.where().eq(TAG_ID_COLUMN, tagID);
             deleteBuilder.delete();
             status = true;
         } catch (SQLException e) {
